A settings update for a device can only be written out whole: every setting the caller has filled in goes into the JSON, even when the device already has that value. Callers who hold the device's present settings have to compare all sixteen fields by hand to send only what is new, and compare them again to work out what the device has afterwards. Let the settings model do both: reduce an update to what really differs from known settings, as an object and as JSON, say when nothing differs, and combine an update with known settings. Existing conversions must behave as they do today.

The model already treats an update as partial. Every property may be null, and toJSONString relies on Moshi leaving null properties out, so the output holds exactly the settings that were set. What it has no notion of is the state the device is already in. An instance filled from a settings form, where every field has some value, therefore serializes to a full set of settings even if the user touched only one of them.

Take a device known to have pirZone 3 and videoImageQuality "high", and a wanted instance with pirZone 5 and videoImageQuality "high". Today toJSONString on the wanted instance gives an object with both keys, pirZone 5 and videoImageQuality "high". The second says nothing new. With the known settings at hand, the output I want is {"pirZone":5}. If the wanted instance has pirZone 3 instead, nothing differs at all, and today the caller still gets a two-key object with no hint that it is redundant.

The comparison belongs here because this class owns the list of settings. A caller that writes it out has sixteen fields to get right and no help from the compiler if it misses one. I put the comparison in changesFrom, which takes the current settings and returns another instance of the same type. That matters for the way the model is used: PepperUpdateProviderDevice has a deviceSettings property of this type, and it is not nullable. A reduced instance can go straight into it, whereas a method that only produced a string would be no use there.

The rule for one field has to respect what null means. Null in the wanted instance means the setting is not part of the update, so it must stay null whatever the device has. A set value equal to the current one becomes null, and a set value that differs is kept. All of that falls out of one expression: null if the two are equal, otherwise the wanted value. When wanted is null and current is not, the two differ and the wanted value, null, comes back, which is right. I keep this in a small private generic helper, changed, so the rule is stated once rather than sixteen times.

Booleans deserve a thought, because a careless truth test would lose them. With privacyMode false wanted and true current, the values differ and false is kept, so switching something off survives the reduction. With false wanted and null current, they also differ and false is kept. That second case is deliberate: a null in the current settings means the value is not known, and the safe reading is to send what the caller asked for.

The counterpart is appliedTo, which lays the update over the current settings: each field takes the wanted value if there is one and the current value otherwise. The elvis operator does this correctly for false and for zero, since it only looks at null. In the example, applying the wanted instance to the current one gives pirZone 5 and videoImageQuality "high". It also gives a clean relation between the two operations: applying the reduced update to the current settings must give the same result as applying the full one. Neither method touches its inputs, since both build a new instance.

For the JSON form I add toChangesJSONString, which reduces first and then hands over to toJSONString. The question is what to return when nothing is left. Passing an all-null instance on would yield an empty object, which a caller could easily send as a pointless update. Returning null instead makes the case explicit, and the String? return type already used by toJSONString carries it without anything new. To detect it I compare with an instance that has nothing set, held privately in the companion; data class equality covers every constructor property, so no separate list of null checks is needed. A caller who works with the object rather than the string can compare with a freshly constructed instance in the same way.

I considered giving toJSONString an optional parameter for the current settings. That would change its compiled signature and mix two meanings of the result, so a separate method is better. Reflection over the properties would avoid spelling out the sixteen fields twice, but constructor calls with named arguments are checked by the compiler and read plainly. The cost is that a setting added later needs a line in both methods; because all parameters have defaults, forgetting one compiles silently.

Serialization stays as it is. The constructor properties and their JSON names are untouched, and the new members are functions plus a value on the companion, not state of the instance. serialVersionUID keeps its value, so instances stored earlier remain readable. The header comment should say what a null field means in these operations, since both depend on it.

A test should pin the example above in object and JSON form, the null result when everything matches, and a false that replaces true. It should also check that an unset field stays unset against a known value, and that a value set against an unknown one is kept. The most valuable case fills all sixteen fields with distinct values on both sides: changesFrom should then return the wanted instance unchanged, and an empty instance applied to a full one should return the full one. Those two catch a forgotten field, and a crossed one wherever it alters the result.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of device settings as a data class whose properties are all nullable and
  * default to null, and converts it to and from JSON with Moshi's reflection-based Kotlin adapter.
- * Because every field is optional, a partial JSON object or a partly filled instance is valid. The
+ * Because every field is optional, a partial JSON object or a partly filled instance is valid. A
+ * null field means "not set", and comparing or combining two instances respects that. The
  * @Json names tie each property to its exact JSON key. Each conversion method builds its own Moshi
  * instance and shares no state, so they can be called in any order.
  */
@@ -64,6 +65,53 @@
     val videoImageQuality: String? = null
 ): Serializable {
     /**
+     * Returns only the settings that are set here and differ from current. Settings that are not
+     * set here stay null, and a setting that is null in current counts as different.
+     */
+    fun changesFrom(current: PepperUpdateProviderDeviceDeviceSettings) =
+        PepperUpdateProviderDeviceDeviceSettings(
+            chimeSound = changed(chimeSound, current.chimeSound),
+            debugLogging = changed(debugLogging, current.debugLogging),
+            deviceName = changed(deviceName, current.deviceName),
+            doNotDisturbState = changed(doNotDisturbState, current.doNotDisturbState),
+            imageFlip = changed(imageFlip, current.imageFlip),
+            imageMotion = changed(imageMotion, current.imageMotion),
+            imageMotionGrid = changed(imageMotionGrid, current.imageMotionGrid),
+            language = changed(language, current.language),
+            online = changed(online, current.online),
+            pirZone = changed(pirZone, current.pirZone),
+            pirZoneDistance = changed(pirZoneDistance, current.pirZoneDistance),
+            privacyMode = changed(privacyMode, current.privacyMode),
+            recordLength = changed(recordLength, current.recordLength),
+            sirenDuration = changed(sirenDuration, current.sirenDuration),
+            timeZone = changed(timeZone, current.timeZone),
+            videoImageQuality = changed(videoImageQuality, current.videoImageQuality)
+        )
+
+    /**
+     * Returns current with every setting that is set here put in place of its own.
+     */
+    fun appliedTo(current: PepperUpdateProviderDeviceDeviceSettings) =
+        PepperUpdateProviderDeviceDeviceSettings(
+            chimeSound = chimeSound ?: current.chimeSound,
+            debugLogging = debugLogging ?: current.debugLogging,
+            deviceName = deviceName ?: current.deviceName,
+            doNotDisturbState = doNotDisturbState ?: current.doNotDisturbState,
+            imageFlip = imageFlip ?: current.imageFlip,
+            imageMotion = imageMotion ?: current.imageMotion,
+            imageMotionGrid = imageMotionGrid ?: current.imageMotionGrid,
+            language = language ?: current.language,
+            online = online ?: current.online,
+            pirZone = pirZone ?: current.pirZone,
+            pirZoneDistance = pirZoneDistance ?: current.pirZoneDistance,
+            privacyMode = privacyMode ?: current.privacyMode,
+            recordLength = recordLength ?: current.recordLength,
+            sirenDuration = sirenDuration ?: current.sirenDuration,
+            timeZone = timeZone ?: current.timeZone,
+            videoImageQuality = videoImageQuality ?: current.videoImageQuality
+        )
+
+    /**
      * Moshi skips null properties by default, so only the settings that were set appear in the
      * output.
      */
@@ -74,7 +122,17 @@
         return adapter.toJson(this)
     }
 
+    /**
+     * Returns the JSON of changesFrom(current), or null when there is nothing to change.
+     */
+    fun toChangesJSONString(current: PepperUpdateProviderDeviceDeviceSettings): String? {
+        val changes = changesFrom(current)
+        return if (changes == NOTHING_SET) null else changes.toJSONString()
+    }
+
     companion object {
+        private val NOTHING_SET = PepperUpdateProviderDeviceDeviceSettings()
+
         /**
          * Changing this value makes previously serialized instances fail to deserialize.
          */
@@ -88,5 +146,10 @@
             // of returning.
             return adapter.fromJson(jsonStr)
         }
+
+        // A wanted value of null comes back as null either way, so unset settings stay unset.
+        private fun <T> changed(wanted: T?, current: T?): T? {
+            return if (wanted == current) null else wanted
+        }
     }
 }
